The response handling in TextureRenderViewAdapter is harder to follow than it should be. Decoding, the failure cases and the hand-off to the main looper share one method with nested conditions, each failure sits far from the check that causes it, and the posting code is written out twice. The render methods repeat the same cast of the wrapped object, and the scale type choice takes two branches for one value. Please simplify this so each step reads once and in order. Results, exception messages, threads, closing of the response and scale types must stay exactly as they are.

The response callback does three jobs in one body. It checks that the response is usable, turns the body text into an object, and hands either that object or an exception to the main looper. All of this is right as it stands, so I am not hunting a bug. The cost is in reading it: the success path sits two conditions deep, and the reader has to carry both conditions down to the else branches at the bottom to learn what happens when they fail.

Those else branches are the first thing I want to fix. The message for a null body and the message for a bad status code appear after the whole decoding sequence, in the reverse order of the checks they belong to. If each check is turned around and throws at once, the failure stands next to its condition and the decoding that follows is flat. The order of evaluation stays the same: status first, then body, then the text, then the serializer.

Flattening inside the try block alone would help, but the callback would still mix decoding with delivery. I prefer to give decoding its own private method, decodeBody, which returns the object or throws. The callback then says what it is about: decode, post the result, post the exception if anything goes wrong, close the response. The method declares IOException, because string() and the two explicit throws need it, and anything unchecked passes through to the same catch for Exception.

The second repetition is the line that creates a Handler on the main looper and posts an InvokeRunnable. It occurs once for success and once for failure with the same arguments apart from the dispatcher. A small postToMain method holds it once. I could go further and let that method build the LambdaDispatcher from a payload and a number, but then the exception would be passed with the static type Object instead of Exception. Keeping construction at the two call sites leaves the constructor call typed as it is now, so nothing depends on how LambdaDispatcher declares its constructors.

It matters that the success post stays inside the try. Today an exception raised while building or posting the success dispatcher also lands in the catch and leads to a failure dispatcher. Calling decodeBody and postToMain together within the try preserves that. Decoding first and posting after the try would look tidy, yet it would let such an exception escape to the caller, which is a change nobody is asking for.

In the catch there is also a bare request.getClass() call between building the dispatcher and posting it. Its only effect is to throw when request is null, before anything is queued. It looks odd, but dropping it would mean that a null target fails later, probably on the main thread, instead of here. I leave it in place and in the same position. This work is about shape, and that line carries a small piece of behaviour.

Take a response with code 404. Under the present lines isSuccessful() is false, control jumps to the last else, an IOException with the text "Unexpected code 404" is thrown, and the catch posts a dispatcher with the number 2. Under the new lines decodeBody throws the same exception with the same text from its first check, the catch wraps it with 2, and postToMain queues it. The response is closed in the finally block in both cases. The only trace is one more frame in the stack.

For a 200 whose body decodes cleanly, the present code builds a dispatcher with the result and the number 1, posts it and returns from inside the try. In the new form no explicit return is needed, since nothing follows the try statement. That makes the comment in the finally block slightly wrong, because it speaks of the return after success, so I reword it to say that the block runs on success and failure alike. The comments on string() and on serializer lookup remain true and move along with their lines.

The render methods have a milder form of the same problem. Attaching the player, taking a screenshot, getting the view, releasing, rotating and sizing each spell out the cast of target to TextureRenderView. I gather that cast in a private renderView() accessor. It must stay a cast at call time and not become a field filled in by the constructor: the target is a plain Object whose runtime type decides which calls are valid, and an eager cast would fail for instances that wrap something else. A wrong call still throws ClassCastException when it is made.

In setVideoSize the two branches differ only in the number given to setScaleType, so one call with a conditional value says it better. With 720 by 1280 the height exceeds the width, and both versions pass 5. With 1920 by 1080, or with a square such as 500 by 500, the strict comparison is false and both pass 0. With 0 by 1080 the guard above fails and the view is not touched. The size is still set before the scale type, and I keep the comment with its examples.

All the helpers are private, and the two used for responses are static because they need nothing from the instance. The public methods keep their signatures, so other code should have no need to change. I considered splitting the class by callback type, which would do away with the casts altogether, but that would force every place that constructs the adapter to choose another class. That is a much larger step than this tidy-up calls for.

A test should pin down the outcomes and not the helpers. For the response callback that means a decodable body, a non-success code, a null body and malformed text, each checked for exactly one post to the main looper, the right number in the dispatcher and a closed response. The two message texts deserve exact assertions. For sizing, a portrait, a landscape and a square video plus a zero dimension cover the comparison and the guard. One call on an instance with an unsuitable target should still give ClassCastException.

@@ -47,6 +47,10 @@
       this.target = target;
    }
 
+   private TextureRenderView renderView() {
+      return (TextureRenderView)this.target;
+   }
+
    /**
     * Looks up android.view.GhostView by reflection. The flag is set even when the lookup fails, so
     * a missing class is logged at most once and ghostViewClass stays null.
@@ -89,17 +93,17 @@
 
    @Override
    public void attachToPlayer(AbstractPlayer player) {
-      ((TextureRenderView)this.target).attachToPlayer(player);
+      renderView().attachToPlayer(player);
    }
 
    @Override
    public Bitmap doScreenShot() {
-      return ((TextureRenderView)this.target).doScreenShot();
+      return renderView().doScreenShot();
    }
 
    @Override
    public View getView() {
-      return ((TextureRenderView)this.target).getView();
+      return renderView().getView();
    }
 
    @Override
@@ -113,43 +117,46 @@
       Intrinsics.checkNotNullParameter(call, "call");
 
       try {
-         // A non-success code or a null body becomes an IOException, so it takes the same catch
-         // path as a decoding error.
-         if (response.isSuccessful()) {
-            ResponseBody body = response.body();
-            if (body != null) {
-               // string() reads the whole body into memory and can be called only once per
-               // response.
-               String text = body.string();
-               kotlin.reflect.KType type = request.type;
-               Intrinsics.checkNotNullParameter(type, "type");
-               // The serializer is resolved from request.type with an empty module, so a type with
-               // no built-in or @Serializable serializer throws here and reaches the catch.
-               kotlinx.serialization.KSerializer serializer = kotlinx.serialization.SerializersKt.serializer(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), type);
-               Object result = request.json.decodeFromString(serializer, text);
-               // Both outcomes are wrapped in LambdaDispatcher (1 with the decoded result, 2 with
-               // the exception) and posted to the main looper, so they run on the UI thread rather
-               // than OkHttp's.
-               LambdaDispatcher dispatcher = new LambdaDispatcher(request, result, 1);
-               new Handler(Looper.getMainLooper()).post(new InvokeRunnable(dispatcher, 0));
-               return;
-            } else {
-               throw new IOException("Response body is null");
-            }
-         } else {
-            throw new IOException("Unexpected code " + response.code());
-         }
+         // Both outcomes are wrapped in LambdaDispatcher: 1 with the decoded result, 2 with the
+         // exception.
+         postToMain(new LambdaDispatcher(request, decodeBody(request, response), 1));
       } catch (Exception e) {
          LambdaDispatcher dispatcher = new LambdaDispatcher(request, e, 2);
          request.getClass();
-         new Handler(Looper.getMainLooper()).post(new InvokeRunnable(dispatcher, 0));
+         postToMain(dispatcher);
       } finally {
-         // Runs on every path, including the return after success, so the response is always
-         // closed.
+         // Runs on success and failure alike, so the response is always closed.
          response.close();
       }
    }
 
+   // A non-success code or a null body becomes an IOException, so the caller can treat it like a
+   // decoding error.
+   private static Object decodeBody(HttpRequest request, Response response) throws IOException {
+      if (!response.isSuccessful()) {
+         throw new IOException("Unexpected code " + response.code());
+      }
+
+      ResponseBody body = response.body();
+      if (body == null) {
+         throw new IOException("Response body is null");
+      }
+
+      // string() reads the whole body into memory and can be called only once per response.
+      String text = body.string();
+      kotlin.reflect.KType type = request.type;
+      Intrinsics.checkNotNullParameter(type, "type");
+      // The serializer is resolved from request.type with an empty module, so a type with no
+      // built-in or @Serializable serializer throws here.
+      kotlinx.serialization.KSerializer serializer = kotlinx.serialization.SerializersKt.serializer(kotlinx.serialization.modules.SerializersModuleKt.getEmptySerializersModule(), type);
+      return request.json.decodeFromString(serializer, text);
+   }
+
+   // Runs the dispatcher on the UI thread rather than OkHttp's.
+   private static void postToMain(LambdaDispatcher dispatcher) {
+      new Handler(Looper.getMainLooper()).post(new InvokeRunnable(dispatcher, 0));
+   }
+
    @Override
    public void danmakuShown(master.flame.danmaku.danmaku.model.BaseDanmaku observer) {
    }
@@ -160,7 +167,7 @@
 
    @Override
    public void release() {
-      ((TextureRenderView)this.target).release();
+      renderView().release();
    }
 
    @Override
@@ -169,22 +176,18 @@
 
    @Override
    public void setVideoRotation(int degree) {
-      ((TextureRenderView)this.target).setVideoRotation(degree);
+      renderView().setVideoRotation(degree);
    }
 
    @Override
    public void setVideoSize(int videoWidth, int videoHeight) {
       // Sizes of zero or below are ignored and leave the view unchanged.
       if (videoWidth > 0 && videoHeight > 0) {
-         TextureRenderView view = (TextureRenderView)this.target;
+         TextureRenderView view = renderView();
          view.setVideoSize(videoWidth, videoHeight);
          // Video taller than wide gets scale type 5 and anything else gets 0, e.g. 720x1280 gives
          // 5, while 1920x1080 or a square gives 0.
-         if (videoHeight > videoWidth) {
-            view.setScaleType(5);
-         } else {
-            view.setScaleType(0);
-         }
+         view.setScaleType(videoHeight > videoWidth ? 5 : 0);
       }
    }
 
